The ranking list's refresh and load-more paths corrupt each other. If a pull-to-refresh happens while a load-more request is still in flight, the late page is appended after the freshly loaded page 1. A failed late page can even push the page counter to 0, so page 1 gets appended twice. Once the list has reached its end, a refresh never turns loading more back on. The list should always show pages in order without duplicates, answers overtaken by a newer reload should be ignored, and a refresh should let the user page through again.

Today the activity has three nearly identical request blocks. loadData asks for page 1 with the full-screen loading and error states. onRefresh sets page to 1 and asks for page 1 quietly. onLoadMore adds one to page before asking and subtracts one again in fail. All three write into the same list and the same page field, and nothing ties a response to the state that existed when its request started.

That is where the trouble comes from. Say pages 1 and 2 are showing, so page is 2. The user scrolls to the bottom, onLoadMore sets page to 3 and asks for page 3, and then pulls to refresh before that answer arrives. onRefresh sets page to 1, and its answer clears list and puts page 1 back. When the page-3 answer finally lands, the load-more success branch appends it straight after page 1. page is still 1, so the next load-more asks for page 2, and the list ends up ordered 1, 3, 2.

If the late page-3 request fails instead, fail runs page = page - 1 on a counter the refresh has already reset to 1. page becomes 0, the next load-more asks for page 1, and page 1 appears twice.

There is a second, separate gap. When a load-more comes back empty, the code calls setNoMore(true), and no path ever calls it with false again. A successful refresh replaces the rows with a fresh page 1, but the list stays flagged as finished. A ranking that has grown since can then never be paged past its first page without leaving the screen.

I want one place that makes every page request. It should know which of the three triggers started it, so the loading overlay, error view and toasts stay exactly where they are now. The branches differ only in which indicators they drive and how the rows merge into list, so they can share a single mode parameter with three values. That also removes the triplicated parsing and adapter code. I considered fixing only the arithmetic in onLoadMore's fail branch. That would not stop a late success from being appended after a refresh, and the real problem is staleness, not arithmetic.

The staleness check is a generation counter. Every first load and every refresh bumps it, and each request remembers the value it started with. When an answer arrives with an older number, a newer reload owns the list, so the answer touches neither list nor page. It only settles its own indicator. An overtaken refresh calls refreshComplete. An overtaken load-more calls loadMoreComplete, but only when no newer load-more is in flight, so it can't stop a footer that belongs to a live request. An overtaken first load calls showSuccess, which lifts the overlay that the newer reload has taken over from.

The meaning of page changes from "last page requested" to "last page whose rows are in list". It starts at 0, and a load-more asks for page + 1. The counter moves only when a page's rows have actually been added. A fresh page 1 sets it to 1, and a non-empty load-more sets it to the page that was requested. Because a failed load-more never moved the counter, the rollback in fail goes away, and a retry naturally asks for the same page again. An empty load-more no longer leaves the counter on the empty page, which the old comment described. It stays on the last page that had rows. That matters little while setNoMore(true) blocks further load-more, but it keeps the field honest.

Moving the counter only on success brings back a risk the old pre-increment avoided. Two overlapping load-mores would both ask for page + 1 and append the same page twice. The library probably doesn't fire onLoadMore while its footer is loading, but I don't want correctness to rest on that. So a loadingMore flag makes onLoadMore return early while a current load-more is in flight. A refresh or first load clears the flag, since any load-more in flight at that moment becomes stale and must not block a new one. A stale answer leaves the flag alone, and a current answer, success or failure, clears it.

Resetting the end-of-list state goes into the shared helper that puts a fresh page 1 in place. It clears list, adds the new rows, sets page to 1, hands the list to the adapter, notifies it, and calls setNoMore(false). Both the first load and a refresh that returned rows use it. That gives the second example: pages 1 through 3 shown, page 4 empty, so setNoMore(true) was called. Under the present lines a successful refresh shows page 1 while load-more stays off for good. Under the new lines the same refresh calls setNoMore(false), and the next scroll to the bottom asks for page 2.

Returning to the first example under the new lines: page is 2 and the load-more for page 3 has started with generation g. The refresh bumps generation to g + 1 and clears loadingMore, and its answer sets list to page 1 and page to 1. The page-3 answer then carries g, which no longer matches, so it only calls loadMoreComplete and is otherwise dropped. The next load-more asks for page 2. If that late page-3 request had failed instead, it would likewise only settle its footer, and page would stay at 1 rather than dropping to 0.

Behaviour that callers and users see otherwise stays as it is. The first load still shows the loading state in before, calls showSuccess on success, and shows the no-data view and disables pull refresh on an empty or null result. It still calls showError on failure. A refresh still toasts on failure, leaves the shown rows in place on an empty answer, and calls refreshComplete on every outcome. After an empty refresh the counter also stays where it was, so it keeps matching the rows still on screen. The old code reset page to 1 there even though the older rows stayed. A load-more still toasts on failure, appends and calls loadMoreComplete on success, and calls setNoMore(true) on an empty page. The "info" key, the entity type and the GetUserChart call are unchanged, so nothing the server relies on moves. The other screen only starts this activity by class, and the generated binding touches only the bound views, none of which change.

One edge case deserves a note. The first load also bumps the generation, so a retry of loadData, which the base activity probably offers from its error view, overtakes anything still in flight. Its rows also clear the end-of-list flag, and calling setNoMore(false) on a list that was never finished should be harmless.

The header comment and the page field's comment describe the old sharing and the old starting value. Both have to be rewritten, along with the empty-page comment in the load-more branch and the refresh comment about resetting to 1. Every other comment in the request blocks, apart from the one that stays in loadData, moves into the shared method with its branch.

A test should pin down the ordering cases. It should start a load-more and let a refresh answer first, then deliver the load-more success and check that list holds only page 1 and that the next request asks for page 2. It should repeat this with the load-more failing and check that page stays 1. Further cases: a second onLoadMore while one is in flight sends no request, an empty load-more followed by a successful refresh re-enables load-more, and a failed load-more is retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the festival's user ranking in a pull-to-refresh, load-more list styled with a bundled
  * font. loadData fetches page 1 with full-screen loading and error states, onRefresh reloads page
- * 1 quietly, and onLoadMore requests the next page and appends it. All three share the page
- * counter and the list, which the adapter is given after every change. An empty first page shows
- * the no-data view and turns pull refresh off.
+ * 1 quietly, and onLoadMore requests the page after the last one loaded and appends it. All three
+ * go through requestPage, which moves the page counter only when a page's rows reach the list and
+ * drops answers that a newer first load or refresh has overtaken. The adapter is given the list
+ * after every change. An empty first page shows the no-data view and turns pull refresh off.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -58,9 +59,26 @@
      */
     private NewMusicRankingAdapter adapter;
     /**
-     * One-based number of the last page requested; loadData relies on its starting value of 1.
-     */
-    private int page = 1;
+     * How a page request was started: it decides which loading states the request drives and how
+     * its rows are merged into list.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * One-based number of the last page whose rows are in list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every first load and refresh; a request whose number no longer matches was
+     * overtaken and its answer is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a current load-more is in flight, so a second one can't ask for the same page.
+     */
+    private boolean loadingMore = false;
     private List<NewMusicRankingEntity> list = new ArrayList<>();
 
     @Override
@@ -100,113 +118,146 @@
     protected void loadData() {
         // Only this first load uses showLoading, showSuccess and showError; refresh and load-more
         // report through the list and toasts instead.
-        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(page), new SuccessLoadingListenter() {
+        requestPage(MODE_FIRST_LOAD);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == ivBack) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh always asks for page 1 and overtakes any load-more still in flight.
+        requestPage(MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A second load-more while one is in flight would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        requestPage(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Requests one page of the ranking. A first load or refresh asks for page 1 and starts a new
+     * generation, so anything still in flight is ignored when it answers; a load-more asks for
+     * the page after the last one loaded. The page counter only moves once a page's rows are in
+     * list, so a failed or overtaken request leaves it where it was.
+     */
+    private void requestPage(final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            loadingMore = true;
+        } else {
+            generation++;
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(requestedPage), new SuccessLoadingListenter() {
                     @Override
                     public void before() {
-                        showLoading();
+                        if (mode == MODE_FIRST_LOAD) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void success(String s) {
-                        showSuccess();
+                        if (requestGeneration != generation) {
+                            finishOvertaken(mode);
+                            return;
+                        }
                         List<NewMusicRankingEntity> entityList = FastJsonTo.StringToList(NewMusicRankingActivity.this, s, NewMusicRankingEntity.class, "info");
-                        // A null or empty result shows the no-data view and turns pull refresh
-                        // off, so the user can't pull to reload an empty ranking.
-                        if (entityList != null && entityList.size() > 0) {
-                            llNotData.setVisibility(View.GONE);
-                            recyclerViewRanking.setPullRefreshEnabled(true);
-                            list.clear();
-                            list.addAll(entityList);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                        boolean hasRows = entityList != null && entityList.size() > 0;
+                        if (mode == MODE_FIRST_LOAD) {
+                            showSuccess();
+                            // A null or empty result shows the no-data view and turns pull refresh
+                            // off, so the user can't pull to reload an empty ranking.
+                            if (hasRows) {
+                                llNotData.setVisibility(View.GONE);
+                                recyclerViewRanking.setPullRefreshEnabled(true);
+                                replaceRows(entityList);
+                            } else {
+                                llNotData.setVisibility(View.VISIBLE);
+                                recyclerViewRanking.setPullRefreshEnabled(false);
+                            }
+                        } else if (mode == MODE_REFRESH) {
+                            // An empty refresh leaves the rows already shown, and the page counter,
+                            // in place; refreshComplete runs on every outcome so the refresh
+                            // indicator always stops.
+                            if (hasRows) {
+                                replaceRows(entityList);
+                            }
+                            recyclerViewRanking.refreshComplete();
                         } else {
-                            llNotData.setVisibility(View.VISIBLE);
-                            recyclerViewRanking.setPullRefreshEnabled(false);
+                            loadingMore = false;
+                            if (hasRows) {
+                                list.addAll(entityList);
+                                page = requestedPage;
+                                adapter.setList(list);
+                                adapter.notifyDataSetChanged();
+                                recyclerViewRanking.loadMoreComplete();
+                            } else {
+                                // An empty page marks the list as having no more items; the
+                                // counter stays on the last page that had rows.
+                                recyclerViewRanking.setNoMore(true);
+                            }
                         }
                     }
 
                     @Override
                     public void fail(String s) {
-                        showError(s);
+                        if (requestGeneration != generation) {
+                            finishOvertaken(mode);
+                            return;
+                        }
+                        if (mode == MODE_FIRST_LOAD) {
+                            showError(s);
+                            return;
+                        }
+                        ToastUtil.showShort(NewMusicRankingActivity.this, s);
+                        if (mode == MODE_REFRESH) {
+                            recyclerViewRanking.refreshComplete();
+                        } else {
+                            // The counter never moved, so a retry asks for the same page.
+                            loadingMore = false;
+                            recyclerViewRanking.loadMoreComplete();
+                        }
                     }
                 }
         );
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == ivBack) {
-            finish();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the next load-more ask for page 2.
+    /**
+     * Puts a fresh page 1 in place of whatever list held and lets load-more run again, since a
+     * ranking that once reached its end may have grown since.
+     */
+    private void replaceRows(List<NewMusicRankingEntity> entityList) {
+        list.clear();
+        list.addAll(entityList);
         page = 1;
-        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(page), new SuccessLoadingListenter() {
-                    @Override
-                    public void before() {
-
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        List<NewMusicRankingEntity> entityList = FastJsonTo.StringToList(NewMusicRankingActivity.this, s, NewMusicRankingEntity.class, "info");
-                        // An empty refresh leaves the rows already shown in place; refreshComplete
-                        // runs on every outcome so the refresh indicator always stops.
-                        if (entityList != null && entityList.size() > 0) {
-                            list.clear();
-                            list.addAll(entityList);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        recyclerViewRanking.refreshComplete();
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        ToastUtil.showShort(NewMusicRankingActivity.this, s);
-                        recyclerViewRanking.refreshComplete();
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter goes up before the request, so the response belongs to the new page number.
-        page = page + 1;
-        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(page), new SuccessLoadingListenter() {
-                    @Override
-                    public void before() {
-
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        List<NewMusicRankingEntity> entityList = FastJsonTo.StringToList(NewMusicRankingActivity.this, s, NewMusicRankingEntity.class, "info");
-                        if (entityList != null && entityList.size() > 0) {
-                            list.addAll(entityList);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            recyclerViewRanking.loadMoreComplete();
-                        } else {
-                            // An empty page marks the list as having no more items, and the
-                            // counter stays on the empty page.
-                            recyclerViewRanking.setNoMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        ToastUtil.showShort(NewMusicRankingActivity.this, s);
-                        // Rolling the counter back means a retry asks for the same page: if page 2
-                        // fails, page returns to 1 and the next load-more requests 2 again.
-                        page = page - 1;
-                        recyclerViewRanking.loadMoreComplete();
-                    }
-                }
-        );
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        recyclerViewRanking.setNoMore(false);
+    }
+
+    /**
+     * Settles the indicator of a request whose answer was overtaken, without touching list, page
+     * or the views a newer request owns.
+     */
+    private void finishOvertaken(int mode) {
+        if (mode == MODE_FIRST_LOAD) {
+            showSuccess();
+        } else if (mode == MODE_REFRESH) {
+            recyclerViewRanking.refreshComplete();
+        } else if (!loadingMore) {
+            // A newer load-more still in flight keeps its footer until it answers itself.
+            recyclerViewRanking.loadMoreComplete();
+        }
     }
 }
